The install-referrer receiver stores campaign data under the "kinfoc_referral" preferences, but nothing offers a way to read it back. Any code that wants the campaign must repeat that preference name and guess which keys it holds. That is harder than it looks, because stored keys pile up across referrers and mix utm values with arbitrary pairs. The receiver already lists the five utm keys it cares about, yet never uses that list. I want a simple way to get the stored utm values and the time a referrer was last saved, without changing what gets stored.

Today `onReceive` URL-decodes the "referrer" extra, splits it into pairs and hands the map to `saveReferrer`. That method writes every pair into the "kinfoc_referral" preferences and adds a long under "date". The error path in the catch block writes "error" under "error" into the same file. The preference name is written as a literal in both places. The class also declares a public `utmKeys` array with the five utm_* names, but no code in the class reads it. The receiver is write-only: it knows the storage layout, but it gives no way to use what it saved.

This is a real gap, not a cosmetic one. Whoever wants the campaign has to open "kinfoc_referral" by name. They also have to know how to filter it. The comment in `saveReferrer` says the stored set is the union of every pair ever saved. So next to utm_source and utm_campaign there can be any other key a referrer carried, plus "date" and maybe "error". A reader that takes all string entries gets noise. A reader that asks for the wrong type, such as `getString("date")`, throws. The code that knows the layout should own reading it back.

I want two static accessors on the receiver. The first returns the stored values for exactly the keys in `utmKeys`, and leaves out any key that was never saved. The second returns the "date" long, or 0 when nothing has been saved. Making them static matches `saveReferrer`, which is static too. It also means callers do not need an instance of a BroadcastReceiver. The system creates that instance, and nobody should construct one just to query preferences.

To keep writer and readers from drifting apart, I pull the preference name into a private constant, `PREFS_NAME`, holding the same "kinfoc_referral" text. The catch block and `saveReferrer` then use the constant, so the file name on disk stays exactly the same. No stored key, value or format changes, so data saved by earlier installs reads back as before. I keep "date" as a literal in the new accessor, as `saveReferrer` does, because that key appears in only one writer and one reader.

I considered returning every string entry in the file instead of filtering by `utmKeys`. That would expose whatever arbitrary pairs a referrer happened to contain, and it would need type checks to skip the long under "date". The existing array already names the contract the receiver cares about, so filtering by it is both narrower and clearly intended. I also considered reading into the instance field `params`. That map is reused per broadcast and cleared before each parse, so it is the wrong place for state that outlives one `onReceive`. The accessor builds and returns a fresh map.

Some edge cases. A null context gets an empty map and 0 from the date accessor, matching the early return in `saveReferrer`. A utm key that was never received is simply absent from the result; it is not an empty string. That lets a caller tell "no source" apart from a real value. Values are read with `getString(k, null)`, and the writer only ever stores strings under those keys, so no type clash can occur for them. The date accessor reads with `getLong("date", 0)`. Within one editor, the `putLong` of "date" comes after the pair loop, so even a referrer carrying its own "date=" pair ends with a long under that key.

Take the referrer "utm_source=newsletter&utm_medium=email&ref=abc". Today this stores utm_source, utm_medium, ref and date, and no method in the class can read any of them back. With the accessors, `getUtmParams` gives a map with utm_source=newsletter and utm_medium=email. utm_campaign, utm_term and utm_content are absent, and ref is ignored. `getReferrerDate` gives the millisecond time `saveReferrer` recorded. On a fresh install with no referrer, the first returns an empty map and the second returns 0.

A test should save a referrer through `onReceive` and check that `getUtmParams` returns only the utm keys that were present, with their decoded values. It should then send a second referrer with a different utm_source and check that the newer value wins, while an older utm_medium that was not overwritten is still returned. The date should be nonzero after a save and 0 before any.

@@ -22,6 +22,7 @@
 
 	public final static String[] utmKeys = new String[] { "utm_campaign",
 			"utm_source", "utm_medium", "utm_term", "utm_content" };
+	private final static String PREFS_NAME = "kinfoc_referral";
 	final Map<String, String> params = new HashMap<String, String>();
 
 	@Override
@@ -55,7 +56,7 @@
 				}
 			}
 		} catch (Exception e) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("kinfoc_referral",
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE).edit();
 			editor.putString("error", "error");
 			PrefsUtils.save(editor);
@@ -65,7 +66,7 @@
 	private static void saveReferrer(Context context, Map<String, String> params) {
 		if (context == null || params == null)
 			return;
-		SharedPreferences.Editor editor = context.getSharedPreferences("kinfoc_referral",
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		// Keys saved by earlier referrers are not removed, so the stored set is the union of all
 		// pairs ever saved, each key holding its newest value.
@@ -80,4 +81,33 @@
 
 	}
 
+	/**
+	 * Returns the stored values of the keys in utmKeys. A key that was never received is left
+	 * out, so an install without a referrer gives an empty map.
+	 */
+	public static Map<String, String> getUtmParams(Context context) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (context == null)
+			return result;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (String k : utmKeys) {
+			String v = prefs.getString(k, null);
+			if (v != null) {
+				result.put(k, v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a referrer was last saved, or 0 if none was.
+	 */
+	public static long getReferrerDate(Context context) {
+		if (context == null)
+			return 0;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong("date", 0);
+	}
+
 }
